When the profile location is recorded on Oracle Home targets, a host whose home is not found within its own wait is given up for good. The step then goes on to the remaining hosts, and the missed home may well appear in the meantime, yet it never gets the property. Please give such hosts one more chance before the properties are saved, without adding further waiting. Hosts that still have no Oracle Home target should be named together in the job log, so an operator knows which homes lack the profile location. They must still not fail the step.

The step handles the destination hosts one after another. For each host it ends up with an ohTargetName, and if that is null or empty it writes "... Not found. Continuing ..." to the job log and moves on. Nothing remembers the host after that. Only homes that had a name at that moment become a ManageableEntity in entities, and only those are saved later in the single batch that the class comment describes.

The weakness is in the timing. The comment on that branch says the home was "not found in time", so a miss means only that discovery had not finished yet, not that the home is absent. The hosts after it in the list are then polled too, and that takes time during which the first home can be promoted. By the time the batch is saved, the answer for an early host may be out of date, and nothing asks again.

Take hosts hostA and hostB, where the home on hostA is promoted while hostB is being polled. Under the present lines hostA gets "... Not found. Continuing ...", hostB gives one entity, and entities holds one element when the emptiness check is reached. With the new lines hostA goes into missedHosts, the lookup after the loop returns its target name, and entities holds two elements, hostB's first and hostA's second. Both then go into the same save.

Now take a single host whose home never appears. Today the log says it was not found, entities is empty, and the step returns null after "No Oracle Home targets were discovered during this run. Exiting ...". With the change there is one extra lookup, which also gives nothing, then a line ending in "[hostA]", and then the same exit message and the same null. The outcome is the same, with one additional query and two more log lines.

I considered simply lengthening the wait for each host. That makes every truly missing home cost more, and it does so even when the later hosts already provide the spare time. I also considered polling all hosts in shared rounds. That would shorten the total run, but a host late in the list could then get less time than it effectively has today, so a home that is found now could be missed. One more lookup at the end can only add homes to the batch, as long as the lookup itself succeeds.

The second look does not sleep, because the point is to use time that has already passed. The gain therefore depends on position: an early host benefits most, while the last host is checked again almost at once and will rarely change its answer. I accept that one cheap lookup instead of adding a special case for it. The lookup uses fmwHome and conn exactly as they stand after the loop, so I expect it to ask the same question as the polling did; I should confirm that the polling call passes the same arguments.

The test for a miss stays FmwProvCommonUtil.isNullOrEmpty in both passes. An empty name is treated as missing today, and it should count as missing in the second look too, otherwise an entity with an empty target name could reach the save. If the extra lookup throws, the exception leaves execute by the same route as any other failure in that block, so nothing is saved for that run. That is a new moment at which the step can fail, but swallowing a database error there would hide a real problem.

Both passes now have to build the same entity: type "oracle_home", the found name, and one TargetProperty with customTargetProp and profileLoc. I move that into a small method together with the "Oracle Home Target: " message, so the two passes cannot drift apart. It declares throws Exception because I do not know which of the library calls or the job log call declare checked exceptions. The class comment also has to change, since it says that undiscovered hosts are just skipped.

The summary goes out before the emptiness check, so it also appears on the run where no host yields a target. It is written only when at least one host is left over, so a run in which every home is found at the first attempt logs what it logs now. The existing per-host "Not found" message keeps its text. It remains true of that moment, and the later line for the second check makes clear what happened afterwards.

A test should make the lookup return nothing for hostA during polling and a name afterwards, and check that one save receives both entities with the same property value. A second case keeps hostA missing throughout and checks that hostB is still saved, that the summary names only hostA, and that no exception escapes. A third has no home anywhere and checks that the step returns null without saving. With every home found at once, there should be no second lookup and no summary.

@@ -4,8 +4,9 @@
  * AddPropertyToTarget, which binds its call on the shared conn field, so conn must be set before
  * that work runs. It then polls each destination host for the Oracle Home target under
  * DEST_FMW_HOME and collects one entity per home found, with the property set to
- * FMW_PROFILE_LOCATION. The entities are saved and committed in one batch, and hosts whose home is
- * never discovered are skipped rather than failing the step.
+ * FMW_PROFILE_LOCATION. Hosts whose home is not found while they are polled are looked up once
+ * more after the last host. The entities are saved and committed in one batch, and hosts whose
+ * home is still undiscovered are listed in the job log and skipped rather than failing the step.
  */
 package oracle.sysman.fmw.provisioning.model.prov.func;
 
@@ -85,6 +86,8 @@
 			}
 				
 			List<ManageableEntity> entities = new ArrayList<ManageableEntity>(hosts.size()); 
+			// Hosts whose home was not found while they were polled; they get a second look below.
+			List<String> missedHosts = new ArrayList<String>();
 			// Looked up again because the property may have just been created above, in which case
 			// the earlier lookup returned null.
 			String customTargetProp = FmwProvisioningModelUtil.getCustomTargetPropertyName(CUSTOM_PROP_DISP_NAME, "oracle_home", conn);
@@ -113,18 +116,31 @@
 					}
 				}
 				
-				// A host whose home is not found in time only gets a log message, and the loop
-				// moves on to the next host.
+				// A host whose home is not found in time is remembered for the second look, and
+				// the loop moves on to the next host.
 				if(FmwProvCommonUtil.isNullOrEmpty(ohTargetName)) {
 					writeDebugMsgToJobLog("... Not found. Continuing ...\n");
+					missedHosts.add(host);
 				} else {
-					writeDebugMsgToJobLog("Oracle Home Target: " + ohTargetName + "\n");
-					ManageableEntity entity = new ManageableEntity("oracle_home", ohTargetName);
-					TargetProperty[] propArray = new TargetProperty[1];
-					propArray[0] = new TargetProperty(customTargetProp,  profileLoc);
-					entity.setProperties(propArray);
-					entities.add(entity);
+					addProfileEntity(entities, ohTargetName, customTargetProp, profileLoc);
 				}
+			}
+			
+			// A missed home may have been promoted while the other hosts were polled, so each
+			// missed host is looked up once more, without sleeping, before anything is saved.
+			List<String> untaggedHosts = new ArrayList<String>(missedHosts.size());
+			for(String host : missedHosts) {
+				writeDebugMsgToJobLog("Checking once more for Oracle Home target on host: " + host + "\n");
+				String ohTargetName = FmwProvisioningModelUtil.getOhTargetFromMwHome(fmwHome, conn, host);
+				if(FmwProvCommonUtil.isNullOrEmpty(ohTargetName)) {
+					untaggedHosts.add(host);
+				} else {
+					addProfileEntity(entities, ohTargetName, customTargetProp, profileLoc);
+				}
+			}
+			
+			if(!untaggedHosts.isEmpty()) {
+				writeDebugMsgToJobLog("No Oracle Home target found, profile location not recorded for hosts: " + untaggedHosts + "\n");
 			}
 			
 			// When no host yields a target, the step returns without saving or committing.
@@ -149,6 +165,21 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Adds an entity for the given Oracle Home target to the batch, with the custom property
+	 * set to the profile location. Nothing is saved here.
+	 */
+	private void addProfileEntity(List<ManageableEntity> entities, String ohTargetName,
+			String customTargetProp, String profileLoc) throws Exception
+	{
+		writeDebugMsgToJobLog("Oracle Home Target: " + ohTargetName + "\n");
+		ManageableEntity entity = new ManageableEntity("oracle_home", ohTargetName);
+		TargetProperty[] propArray = new TargetProperty[1];
+		propArray[0] = new TargetProperty(customTargetProp, profileLoc);
+		entity.setProperties(propArray);
+		entities.add(entity);
 	}
 
 	private class AddPropertyToTarget implements EMWork
